Today the to-do list is only saved when the user presses back or the up arrow. If they switch apps or press home while editing and the system later kills the screen, every edit since opening it is lost. The list should also be saved when the screen goes to the background. Blank rows should stay in place for when the user returns, and a later back press should not save the same list a second time.

At present the only place that writes the list is onBackPressed. It filters out blank notes, turns the rest into JSON with WrapUp.toJson, and compares that against a baseline. The baseline is the JSON of wrapupNote's items, or an empty string when there is no note or it is from yesterday. When the two differ it calls SaveNoteCoroutineKt.saveTodoNote with today's range. Nothing runs when the activity is stopped without finishing. Leaving through home or the app switcher keeps the edits only in memory, and they vanish if the process is reclaimed.

I want an onStop override that does the same comparison and save when isFinishing() is false. When the screen is finishing, back or up has already gone through onBackPressed. I won't simply call onBackPressed from onStop. It reassigns notes to the filtered list, which would pull blank rows out from under the adapter while the user may still come back to them. It also calls finish(). So onStop builds its own non-blank list just for the JSON and leaves notes untouched. It skips silently when notes is still null or lbService is missing, because an error message on a screen that is not visible helps nobody. The work runs before super.onStop(), matching how onDestroy calls its superclass last. That ordering probably also keeps lbService available in case the base class releases it there.

Once onStop has saved, the loaded wrapupNote no longer describes what is stored. Without a new baseline, every later stop and the final back press would save the same list again. So I keep the JSON written from onStop in a new string field. Both onStop and onBackPressed use it as the baseline when it is set. In onBackPressed this is one extra check after oldJson is computed from wrapupNote.

Take a note loaded for today with items A and B. The user adds C and presses home. Today nothing is written. With the new lines, onStop sees the JSON of A, B, C differ from that of A, B, saves it and remembers it. If the user comes back and presses back without further edits, the new JSON equals the remembered one, so nothing is saved and the screen just finishes. Before, that back press would have compared against A, B and written again. In a second case the user adds only an empty row and presses home. The filtered JSON is still that of A and B, equal to the baseline, so nothing is saved, and the empty row is still in the list on return.

One edge to check is a configuration change. onStop runs there too without finishing, so it may save while the recreated screen is already asking lbService for the note. The background save could race the fresh load, which is probably harmless but worth confirming. A test should pin down three things. Stopping without finishing saves a changed list. It keeps blank rows in notes. A back press right after, with no edits, does not trigger a second save.

@@ -279,6 +279,10 @@
             if(wrapupNote != null && !wrapupNote.isYesterday()) {
                 oldJson = WrapUp.toJson(wrapupNote.getItems(true));
             }
+            // A list already saved from onStop replaces the loaded items as the baseline.
+            if(savedJson != null) {
+                oldJson = savedJson;
+            }
 
             // Identical JSON means no edits, so nothing is written and the screen just closes.
             if(newJson.compareTo(oldJson)!=0) {
@@ -301,6 +305,48 @@
         }
     }
 
+    /**
+     * JSON of the list last saved from onStop; when set, it is the baseline later saves compare
+     * against instead of the loaded items.
+     */
+    public String savedJson;
+
+    /**
+     * Saves the edited list when the screen goes to the background without finishing; back and
+     * up already save through onBackPressed. Blank rows are left out of the saved JSON but stay
+     * in the list, since the user may return to them.
+     */
+    @Override
+    public void onStop() {
+        try {
+            if (!isFinishing() && notes != null && lbService != null) {
+                List<Note> nonBlank = new ArrayList<>();
+                for (Note note : notes) {
+                    if (note.isNotBlank()) {
+                        nonBlank.add(note);
+                    }
+                }
+                String newJson = WrapUp.toJson(nonBlank);
+
+                String oldJson = savedJson;
+                if (oldJson == null) {
+                    oldJson = wrapupNote != null && !wrapupNote.isYesterday() ?
+                            WrapUp.toJson(wrapupNote.getItems(true)) : "";
+                }
+
+                if (newJson.compareTo(oldJson) != 0) {
+                    Long[] range = TimeRange.getRangeWithDefault(TimeRange.TODAY, 0, 1, null);
+                    SaveNoteCoroutineKt.saveTodoNote(lbService, userAccount.id, newJson, range);
+                    savedJson = newJson;
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.logWithPrefix(e, "onStop: ", WorkLifeUtils.INSTANCE, logTag);
+        }
+
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         try {
